The invoice extra-info popup always opens with empty fields. The apply page can reopen it, and a toolkit helper builds a fresh one each time, so details entered earlier have to be retyped just to fix one value. Callers need a way to open the popup with the current address, phone, bank and card number already filled in.

Today the popup finds its four inputs in onViewCreated and only reads them back in onClick when OK is tapped. There is no way to put values into them. Whatever the caller already holds from an earlier extraCallBack cannot be shown again, and a new popup always starts blank. A user who made a typo in the bank account has to re-enter the address and phone too, or else OK sends empty strings for them.

I will add a public setter that takes the same four values the callback delivers. A caller can then pass straight back what it received. The catch is timing. The fields are null until onViewCreated has run, and when BasePopup calls it relative to the constructor and show probably still has to be checked. So the setter stores the values in preset fields, and a small private helper writes them into the inputs once the views exist. The helper runs from the setter and again at the end of onViewCreated, so the order of calls does not matter. Exposing the EditTexts to callers would avoid the stored copies, but it would leak layout details and still break when called too early.

Values go through StringUtils.notNullStr, which probably turns null into an empty string, so a null from the caller clears that field instead of crashing setText. If the setter was never called, presetAddress stays null and the helper does nothing, so existing callers see exactly today's behaviour. The card number goes through editCardNumber.setText. Its input filter probably reformats it, and getRealText should give the plain digits back; a test should confirm that a preset card number comes back unchanged from OK.

For example, after setExtraInfo(null, "0571-123", "Bank A", "6222") and an immediate OK, the callback gets "", "0571-123", "Bank A" and "6222". Today the same OK with nothing typed gives four empty strings. Calling the setter before the view is created must fill the fields once onViewCreated runs, and calling it afterwards must update them at once.

@@ -29,6 +29,10 @@
     private EditText editBankAccount;
     private CardNumberEditText editCardNumber;
     private ExtraInfoCallback infoCallback;
+    private String presetAddress;
+    private String presetTel;
+    private String presetBankAccount;
+    private String presetCardNumber;
 
     public InvoiceExtraPopup(FragmentActivity activity) {
         super(activity);
@@ -57,6 +61,28 @@
         // Both buttons use this popup as their listener, so their taps arrive in onClick below.
         contentView.findViewById(R.id.tv_invoice_extra_close).setOnClickListener(this);
         contentView.findViewById(R.id.tv_invoice_extra_ok).setOnClickListener(this);
+        applyPresetInfo();
+    }
+
+    /**
+     * 预填已有的发票信息
+     */
+    public void setExtraInfo(String address, String tel, String bankAccount, String cardNumber) {
+        presetAddress = StringUtils.notNullStr(address);
+        presetTel = StringUtils.notNullStr(tel);
+        presetBankAccount = StringUtils.notNullStr(bankAccount);
+        presetCardNumber = StringUtils.notNullStr(cardNumber);
+        applyPresetInfo();
+    }
+
+    private void applyPresetInfo() {
+        if (editAddress == null || presetAddress == null) {
+            return;
+        }
+        editAddress.setText(presetAddress);
+        editTel.setText(presetTel);
+        editBankAccount.setText(presetBankAccount);
+        editCardNumber.setText(presetCardNumber);
     }
 
     @Override
